The AS_UNIQUEID tag handling for shapes is not safe. If a shape already carries its own tag with that name, saving overwrites it or collides with it, and the tag is gone from the shape once the save finishes. If the custom-data write throws, the injected tag stays in the shape's tags. On load, any AS_UNIQUEID value is handed to the unique-id parser and dropped, even text that could never have been written as an id.

The shape's tags should end a save exactly as they began. On load, only a real id value should be consumed; anything else should stay as an ordinary tag.

Today saveShapeExtras asks the presentation whether to write the unique-id tag. If so, it adds AS_UNIQUEID with the shape's unique id, formatted with the invariant culture, to the shape's live tag collection. It then calls CustomDataSerializer.writeCustomData, asks the presentation a second time, and removes AS_UNIQUEID. The Javadoc promises that "the shape's own tags end as they began". That promise only holds when the shape had no tag of that name beforehand and nothing throws in between.

Take a shape whose user set a tag AS_UNIQUEID = "draft", with unique id 42, in a presentation that writes the tag. The add call either replaces "draft" with "42" or fails on the duplicate name; which one depends on the tag collection and is probably the replace. The remove after the write then deletes the name entirely. After the save, the shape has lost its "draft" tag, although the user never asked for any change. If writeCustomData throws, the remove is never reached, and the shape keeps a tag "42" that it never had. The second call to shouldWriteUniqueIdTag is also fragile: put-in and take-out are decided separately, when they should be one decision.

On the load side, loadShapeExtras sees AS_UNIQUEID in the tags read from the file and passes whatever text it has to shape.parseUniqueId, then removes it. A file written while the tag was not being injected can carry a user's own AS_UNIQUEID, for example "draft". That text goes to the parser, and the tag disappears from the shape. What parseUniqueId does with non-numeric text is up to that method, probably an exception or a meaningless id. Either way, the user's data is taken as ours.

The fix is to make the tag injection a reversible operation with a single decision point. I ask the presentation once and keep the answer in a local boolean. Before the write, any existing AS_UNIQUEID value is set aside: I read it with get_Item, remove it, and only then add our formatted id. The write runs inside try/finally. In the finally block I remove our tag and, if something was set aside, add it back with its earlier value. That way the restore happens both on success and on an exception. Removing before adding also sidesteps the question of whether add replaces or rejects a duplicate name, so the behaviour no longer depends on that detail.

I put the two halves into small private helpers, putUniqueIdTag and takeBackUniqueIdTag, placed right after saveShapeExtras. putUniqueIdTag returns the set-aside value, or null when there was none. I considered keeping everything inline, but the try/finally around an inline set-aside would bury the write call. Named helpers also make the pairing obvious to the next reader. The helpers only use tag operations this class already uses: contains, get_Item, add and remove. The invariant-culture formatting call simply moves into putUniqueIdTag with its comment.

For loading, I want to consume only text that saveShapeExtras could have produced. Int64Formatter.toCultureText with the invariant culture gives plain decimal text: probably an optional leading minus and ASCII digits. I add isUniqueIdText, which accepts exactly that shape and also requires the value to fit in a signed 64-bit range. Only when it returns true does loadShapeExtras call parseUniqueId and remove the tag. Any other value stays among the shape's tags as ordinary user data.

In isUniqueIdText I deliberately do not rely on Long.parseLong alone. It accepts a leading plus sign, and through Character.digit it accepts digits from other scripts, such as full-width digits. Neither form is ever written by the save path. So I first check each character after an optional '-' against '0'..'9', and reject empty text and a lone minus sign. Only then do I call Long.parseLong inside a try/catch for NumberFormatException, to reject values like 99999999999999999999 that overflow a long. Null text is treated as not an id.

The tag name now appears in several places, so I introduce a private UNIQUE_ID_TAG constant holding the same "AS_UNIQUEID" text and use it everywhere. The name written into files does not change, so existing files and readers are unaffected. The constant is private, so no caller depends on it.

Comments must follow the behaviour. The class header gains a sentence saying the tag is present only for the custom-data write and is consumed on load only when its text is a decimal 64-bit id. The saveShapeExtras Javadoc now describes the set-aside-and-restore behaviour and the exception safety, and it states plainly that the file holds the unique id rather than the set-aside value. The loadShapeExtras Javadoc and its inline comment now say that a non-id value is kept as an ordinary tag. The inline comment about photo, userDrawn and extLst remains true, as do the comments in the other methods.

Some edge cases remain by design. A file can hold only one tag with a given name. When the unique id is being written and the user also has an AS_UNIQUEID tag, the file gets the id, and the user's value survives only in memory, not in the file. A restored tag is re-added, so it may end up at a different position in the collection; whether order is observable depends on the tag collection and is probably harmless. If a tag exists but get_Item returns null, I treat it as absent and do not restore it. That is probably never reached, since tags carry string values. A user tag whose value happens to look like a valid id, such as "7", is still consumed on load as before; with one shared name there is no way to tell it apart.

With the new lines, the earlier example goes like this. Before the write, "draft" is set aside and "42" is written. Afterwards the shape again has AS_UNIQUEID = "draft", whether or not writeCustomData threw. Loading a file whose tag is "42" behaves as today: parseUniqueId gets "42", and the tag is dropped. Loading "draft", "+42", "-" or a twenty-digit number now leaves the tag in place and does not touch the unique id, where today each of these would reach parseUniqueId and vanish.

Callers see no signature changes. GraphicFrameSerializer and PictureFrameStyles call saveShapeExtras and loadShapeExtras with the same arguments and get the same results for every ordinary shape. The visible differences are that a pre-existing AS_UNIQUEID tag survives a save, that a failing write leaves no stray tag, and that non-id AS_UNIQUEID values from a file stay as tags.

A test should pin these down. First, save a shape that already has AS_UNIQUEID = "draft" with the tag enabled. Assert that the written custom data carries the formatted unique id and that the shape's tag is "draft" afterwards. Second, make the custom-data write fail and assert that the shape's tags are unchanged. Third, load AS_UNIQUEID values "42", "-5", "draft", "+42", full-width digits and an overflowing number. Assert that only the first two set the unique id and disappear, and that the rest remain as tags with their original text.

@@ -4,7 +4,10 @@
  * properties, and spPr formatting. The load methods take a LayoutRenderer or MathReadContext, and
  * each returns early when its XML input is null. The save methods write into factories and setters
  * of newly built elements. Data that the model does not interpret is kept in the shape's
- * ShapeState and copied back on save, with each extension list going to its own slot.
+ * ShapeState and copied back on save, with each extension list going to its own slot. The
+ * AS_UNIQUEID custom-data tag carries the shape's unique id through the file; it is present in the
+ * shape's tags only for the duration of the custom-data write, and on load it is taken out of the
+ * tags only when its text is a decimal 64-bit id.
  */
 package com.aspose.slides;
 
@@ -20,13 +23,21 @@
  Contains some serialization logic for shapes.
 */
 class ShapeSerializer {
+	/*
+	 Name of the custom-data tag that carries a shape's unique id through the file.
+	*/
+	private static final String UNIQUE_ID_TAG = "AS_UNIQUEID";
+
 	public static void initShape(Shape shape) {
 	}
 
 	/**
-	 * Returns without writing when props is null; the AS_UNIQUEID tag is added only for the
-	 * custom-data write and removed right after, so the shape's own tags end as they began, and
-	 * loadShapeExtras reads and drops the same tag.
+	 * Returns without writing when props is null. When the presentation asks for it, the
+	 * AS_UNIQUEID tag holding the shape's unique id is put into the tags only for the custom-data
+	 * write. A tag of that name that the shape already carries is set aside for that time and put
+	 * back afterwards, even when the write throws, so the shape's own tag names and values end as
+	 * they began; the file holds the unique id, not the set-aside value. loadShapeExtras reads and
+	 * drops the same tag.
 	 */
 	public static void saveShapeExtras(IShape shapeBase, ApplicationNonVisualDrawingProps props, PptxSerializationContext writeContext) {
 		if (props == null) {
@@ -36,15 +47,19 @@
 		PlaceholderSerializer.writePlaceholder(shapeBase, props.getPhAdder());
 		ShapeState state = ((Shape) shapeBase).getIdAllocator();
 
-		if (((Presentation) shapeBase.getPresentation()).shouldWriteUniqueIdTag()) {
-			// The id is formatted with the invariant culture, so the text does not depend on the
-			// machine's locale.
-			shapeBase.getCustomData().getTags().add("AS_UNIQUEID", Int64Formatter.toCultureText(shapeBase.getUniqueId(), Cultures.getInvariantCulture()));
-		}
-
-		CustomDataSerializer.writeCustomData(shapeBase.getCustomData(), props.getCustDataLstAdder(), writeContext);
-		if (((Presentation) shapeBase.getPresentation()).shouldWriteUniqueIdTag()) {
-			shapeBase.getCustomData().getTags().remove("AS_UNIQUEID");
+		// The presentation is asked once, so the tag that is put in is also the one taken out.
+		boolean writeUniqueIdTag = ((Presentation) shapeBase.getPresentation()).shouldWriteUniqueIdTag();
+		String setAsideTagValue = null;
+		if (writeUniqueIdTag) {
+			setAsideTagValue = putUniqueIdTag(shapeBase);
+		}
+
+		try {
+			CustomDataSerializer.writeCustomData(shapeBase.getCustomData(), props.getCustDataLstAdder(), writeContext);
+		} finally {
+			if (writeUniqueIdTag) {
+				takeBackUniqueIdTag(shapeBase, setAsideTagValue);
+			}
 		}
 
 		// photo, userDrawn and extLst are written back from the state slots that loadShapeExtras
@@ -55,7 +70,37 @@
 	}
 
 	/**
-	 * Mirror of saveShapeExtras; it returns early when props is null.
+	 * Puts the AS_UNIQUEID tag with the shape's unique id into the shape's tags and returns the
+	 * value of the tag of that name that the shape carried before, or null when it carried none.
+	 */
+	private static String putUniqueIdTag(IShape shapeBase) {
+		String setAsideValue = null;
+		if (shapeBase.getCustomData().getTags().contains(UNIQUE_ID_TAG)) {
+			setAsideValue = shapeBase.getCustomData().getTags().get_Item(UNIQUE_ID_TAG);
+			shapeBase.getCustomData().getTags().remove(UNIQUE_ID_TAG);
+		}
+
+		// The id is formatted with the invariant culture, so the text does not depend on the
+		// machine's locale.
+		shapeBase.getCustomData().getTags().add(UNIQUE_ID_TAG, Int64Formatter.toCultureText(shapeBase.getUniqueId(), Cultures.getInvariantCulture()));
+		return setAsideValue;
+	}
+
+	/**
+	 * Undoes putUniqueIdTag: removes the unique-id tag and, when setAsideValue is not null, puts
+	 * the shape's own tag of that name back with its earlier value.
+	 */
+	private static void takeBackUniqueIdTag(IShape shapeBase, String setAsideValue) {
+		shapeBase.getCustomData().getTags().remove(UNIQUE_ID_TAG);
+		if (setAsideValue != null) {
+			shapeBase.getCustomData().getTags().add(UNIQUE_ID_TAG, setAsideValue);
+		}
+	}
+
+	/**
+	 * Mirror of saveShapeExtras; it returns early when props is null. An AS_UNIQUEID tag read from
+	 * the file sets the shape's unique id and is dropped from the tags only when its text is a
+	 * decimal 64-bit integer; any other value is kept as an ordinary tag of the shape.
 	 */
 	public static void loadShapeExtras(IShape shapeBase, ApplicationNonVisualDrawingProps props, LayoutRenderer renderer) {
 		if (props == null) {
@@ -66,16 +111,52 @@
 		Shape shape = (Shape) shapeBase;
 		ShapeState state = shape.getIdAllocator();
 		CustomDataSerializer.readCustomData(shapeBase.getCustomData(), props.getCustDataLst(), renderer.getContext());
-		// An AS_UNIQUEID tag from the file sets the shape's unique id and is then removed, so it
-		// never appears among the shape's tags.
-		if (shapeBase.getCustomData().getTags().contains("AS_UNIQUEID")) {
-			shape.parseUniqueId(shapeBase.getCustomData().getTags().get_Item("AS_UNIQUEID"));
-			shapeBase.getCustomData().getTags().remove("AS_UNIQUEID");
+		// An AS_UNIQUEID tag from the file whose text is a unique id sets the shape's unique id and
+		// is then removed, so it never appears among the shape's tags. A value that is not such an
+		// id is not ours to interpret and stays as an ordinary tag.
+		if (shapeBase.getCustomData().getTags().contains(UNIQUE_ID_TAG)) {
+			String uniqueIdText = shapeBase.getCustomData().getTags().get_Item(UNIQUE_ID_TAG);
+			if (isUniqueIdText(uniqueIdText)) {
+				shape.parseUniqueId(uniqueIdText);
+				shapeBase.getCustomData().getTags().remove(UNIQUE_ID_TAG);
+			}
 		}
 
 		state.setBlackWhiteMode(props.isPhoto());
 		state.setPreserve(props.isUserDrawn());
 		state.setEffectData(props.getExtLst());
+	}
+
+	/**
+	 * Tells whether text has the form that saveShapeExtras writes for a unique id with the
+	 * invariant culture: an optional leading minus sign followed by one or more ASCII digits, with
+	 * a value inside the 64-bit signed range.
+	 */
+	private static boolean isUniqueIdText(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+
+		int start = text.charAt(0) == '-' ? 1 : 0;
+		if (start == text.length()) {
+			return false;
+		}
+
+		// Only ASCII digits are accepted; Long.parseLong alone would also take a leading plus sign
+		// and digits of other scripts.
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		try {
+			Long.parseLong(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
